The view-all tests can pass without really checking what the screen loads. The helper that opens the screen waits on a condition that is always true, so a test may read or tap the list before any rows are bound. It also quietly turns any number other than 0 into the trending variant. The third featured row's Play Store page is not checked against the title that row shows, and the trending tap never checks the title it carries. Search is only tried from the featured variant. The tests should wait for real rows, reject a bad variant number, check that each tapped row leads where its title says, and try search from both variants.

The helper `openViewAll` clicks the featured or trending heading link in the home grid. It starts the screen with the intent that click produced, then calls `waitUntil(() -> true)`. That condition holds on the first check, so the wait does nothing. The two list tests then go on to `titles(grid(screen))` and `tap(grid(screen), n)`. If the adapter gets its rows after the screen starts, which is likely given the wait exists at all, the tests race the load. When `getItemCount` is 0, `titles` returns an empty list, and `subList(0, 2)` then throws an index error that says nothing about the screen.

I want the wait to mean something. The screen's job is to show a list of rows, so the natural condition is that the `trendingList` grid has an adapter and at least one item. I will put that into a small static helper, `hasRows`, next to `grid`. It checks for a null grid and a null adapter before asking for the count, because the condition may be polled before the layout or adapter exists. The lambda becomes `() -> hasRows(grid(screen))`. `screen` is assigned once, so the lambda can capture it. Waiting for an exact row count would hard-code data into the helper, and the trending test deliberately leaves the count open, so "at least one row" is the right bar.

The second weakness is in the same helper. Its comment says outright that any value other than 0 takes the trending branch. A call like `openViewAll(2)` clicks the `textViewAll` link in home row 4 and opens the trending variant with no complaint. That hides a mistake in a test that meant something else. The Javadoc promises only 0 and 1, so the helper should throw an `IllegalArgumentException` for anything else. The message should include the value, for example "newOrTrending must be 0 or 1, was 2". The comment about the branches has to change to match, and I will note in the Javadoc that other values are rejected.

The third weakness is in `newVideosListTheFeaturedRowsAndOneRedirection`. The third featured row may show either "Ringtones" or "Music Player", and the test accepts that. But the redirection check then accepts either store package no matter which title row 2 shows, and a comment says so openly. So a row that shows "Ringtones" but opens the music player page would pass. Tying a row's title to its target is the core of this screen, so that gap matters. The two-way choice can stay, but the package must follow the title.

To do this I will add a class-level `Map<String, String>` from each alternative title to its package, built with `Map.of` next to the `STORE` constant. This needs one new import, `java.util.Map`. The test already holds `titles`, read before any tap, so the expected string is `STORE + STORE_PACKAGES.get(titles.get(2))`. One `assertEquals` against `redirection` replaces the two-way `assertTrue`.

This is stricter, not looser. The earlier `assertTrue(List.of("Ringtones", "Music Player").contains(titles.get(2)))` stays, so the map lookup always finds a key. Any redirection that passes the new check would also have passed the old one. `assertEquals` also prints both the expected and the actual string on failure, so the old trick of passing the actual string as the message is no longer needed. I will rewrite the comment above it, since the current one describes the looseness being removed.

Take the example where row 2 shows "Ringtones" and the tap starts an intent whose data string is STORE followed by "com.example.musicplayer". Today the `||` check passes. After the change, the expected value is STORE followed by "com.example.ringtones" and the test fails. If row 2 shows "Music Player" and leads to the music player page, both versions pass.

The trending test has a smaller gap of the same kind. It taps row 0 and checks only the component and `videoId`. The featured test shows that a single-video row puts its title into `videoTitle`. The trending rows open the same detail screen, so they probably fill it the same way. I will check that the intent from row 0 carries "Trending Now", the title the test has just asserted for that row. That ties the tapped row to what it shows and matches how the featured single video is checked.

Search is tried only from `openViewAll(0)`. The search button and query box belong to the screen, not to one variant, and the app key has to reach `MainActivity` whichever heading opened it. I will move the body of `searchCarriesTheAppKey` into a private instance helper, so it can still call `nextStarted` however the base class declares it. The existing test calls the helper with the featured screen, and a new test calls it with the trending screen. The assertions are the same ones, including "bhangra" for `Keyword` and "stand-in-key-129" for `App_YT_KEY`, together with the comment that links the key to the detail-screen test.

I am leaving a few things alone. `titles` keeps walking every adapter item. `tap` still clicks the `viewallLayOut` child. The playlist row still checks only `PlayListCode`, because I have no evidence of which other extras it carries. `menuStartsTheSharedActions` still runs on the trending variant. Its helper lives in the base class, and from this file I cannot tell whether it depends on the variant.

A few edge cases need thought. A screen that never loads any rows now fails on the wait's timeout rather than on an index error. That is probably clearer, though the exact message depends on how the base class reports a timeout, which still has to be checked. The guard in `openViewAll` runs before `startHome`, so a bad argument fails at once without starting any activity. The map has exactly the two titles the existing list check allows, so the two stay consistent. If a third alternative is ever added, both must change together.

What the tests should pin down afterwards: rows are present before any read or tap, only 0 and 1 open the screen, the third featured row's store page matches its title, the trending row carries its own title, and search passes the keyword and app key from both variants.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,12 +28,26 @@
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=";
 
-    /** Opens "view all" from the home screen's featured (0) or trending (1) heading. */
+    /**
+     * The app package each alternative third featured row leads to, keyed by the title that row
+     * shows.
+     */
+    private static final Map<String, String> STORE_PACKAGES = Map.of(
+            "Ringtones", "com.example.ringtones",
+            "Music Player", "com.example.musicplayer");
+
+    /**
+     * Opens "view all" from the home screen's featured (0) or trending (1) heading; any other value
+     * is rejected.
+     */
     private TrendingVideosAllActivity openViewAll(int newOrTrending) {
+        if (newOrTrending != 0 && newOrTrending != 1) {
+            throw new IllegalArgumentException("newOrTrending must be 0 or 1, was " + newOrTrending);
+        }
         TabsActivity home = startHome();
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.categoriesList);
         // The featured heading's link is in home grid row 2 and the trending heading's link is in
-        // row 4; any value other than 0 takes the trending branch.
+        // row 4.
         if (newOrTrending == 0) {
             row(grid, 2).findViewById(R.id.textViewAllFeature).performClick();
         } else {
@@ -41,12 +56,18 @@
         // The intent is the one the heading click produced, so the extras the home screen put on
         // it reach the new screen.
         TrendingVideosAllActivity screen = start(TrendingVideosAllActivity.class, nextStarted(home));
-        waitUntil(() -> true);
+        // The rows arrive after the screen starts, so wait until the grid holds at least one before
+        // any test reads or taps it.
+        waitUntil(() -> hasRows(grid(screen)));
         return screen;
     }
 
     private static RecyclerView grid(TrendingVideosAllActivity screen) {
         return (RecyclerView) screen.findViewById(R.id.trendingList);
+    }
+
+    private static boolean hasRows(RecyclerView grid) {
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
     }
 
     private static void tap(RecyclerView grid, int position) {
@@ -89,10 +110,9 @@
         assertEquals("PLwedding", playlist.getStringExtra("PlayListCode"));
         tap(grid(screen), 2);
         String redirection = nextStarted(screen).getDataString();
-        // Either package is accepted without tying it to the title shown at position 2; the actual
-        // string is the failure message.
-        assertTrue(redirection, redirection.equals(STORE + "com.example.ringtones")
-                || redirection.equals(STORE + "com.example.musicplayer"));
+        // The package must be the one that belongs to the title shown at position 2, so a row that
+        // shows one entry but leads to the other's store page fails.
+        assertEquals(STORE + STORE_PACKAGES.get(titles.get(2)), redirection);
     }
 
     @Test
@@ -106,11 +126,21 @@
         Intent video = nextStarted(screen);
         assertEquals(VDescriptionActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("song0000012", video.getStringExtra("videoId"));
+        // The tapped row carries the title it shows, as the featured single video does.
+        assertEquals("Trending Now", video.getStringExtra("videoTitle"));
     }
 
     @Test
     public void searchCarriesTheAppKey() {
-        TrendingVideosAllActivity screen = openViewAll(0);
+        assertSearchCarriesTheAppKey(openViewAll(0));
+    }
+
+    @Test
+    public void searchFromTrendingCarriesTheAppKey() {
+        assertSearchCarriesTheAppKey(openViewAll(1));
+    }
+
+    private void assertSearchCarriesTheAppKey(TrendingVideosAllActivity screen) {
         screen.findViewById(R.id.fabButton).performClick();
         ((SearchView) screen.findViewById(R.id.searchView_Hit)).setQuery("bhangra", true);
         Intent search = nextStarted(screen);
